Once an up/down bars element holds shape properties, whether read from the document or added in code, they cannot be dropped again. Callers who want to reset the bars to default styling are stuck. It should be possible to discard the child so it is no longer written, and to add a fresh one afterwards.

The class keeps at most one ShapeProperties2 in shapeProperties. That field is set by the reading constructor when a spPr child appears, or by createShapeProperties, which throws "Only one <spPr> element can be added." when the field is already non-null. writeTo writes the spPr child only when the field is non-null. Nothing ever sets the field back to null. A caller holding an instance read from a document therefore has no way to produce bars without the spPr child. createShapeProperties also refuses to hand out a clean replacement. The only way out today is to build a new UpDownBars2, and the owning UpDownBars probably does not let callers swap its upBars and downBars fields in place.

The natural fix sits next to the existing create/obtain pair: a public removeShapeProperties method that clears the field and returns whether anything was there. I prefer this to a general setter. Accepting an arbitrary ShapeProperties2 would let outside instances be shared between the up and down bars, and it would sidestep the one-child rule that createShapeProperties enforces. Clearing keeps that rule: after removal, createShapeProperties starts from empty again, exactly as for a freshly constructed instance.

Edge cases are simple. Removing when nothing is present returns false and changes nothing. Removing twice returns true and then false. writeTo needs no change, because it already skips a null shapeProperties. getShapeProperties returns null after removal, as it does for an empty instance. The header comment and the comment on createShapeProperties both describe the lifecycle. The "second call" wording becomes too strong, because a call after removal no longer throws, so both comments need updating. Tests should pin the boolean results, the absence of spPr in the output after removal, and that createShapeProperties succeeds after removal but still throws on a second call.

Take an instance read from an upBars element holding one spPr. Today writeTo("c", writer, "upBars") always emits the upBars start, the spPr child and the end element, and createShapeProperties throws. After removeShapeProperties returns true, writeTo emits only the upBars start and end. A following createShapeProperties then returns a new empty ShapeProperties2 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one optional spPr shape-properties child, which can be read from the element's children,
  * added once through createShapeProperties or reused through obtainShapeProperties, and is written
- * back by writeTo only when present.
+ * back by writeTo only when present. The child can also be discarded through removeShapeProperties,
+ * after which the element is written without it and a new one may be created.
  */
 package com.aspose.slides.internal.odf;
 
@@ -67,9 +68,22 @@
 
     // public methods
 
+    /**
+     * Discards the spPr child, so writeTo emits no spPr and createShapeProperties may be called
+     * again. Returns whether a child was present.
+     */
+    public final boolean removeShapeProperties() {
+        if (shapeProperties == null) {
+            return false;
+        }
+
+        shapeProperties = null;
+        return true;
+    }
+
     public final ShapeProperties2 createShapeProperties() {
-        // Throws on a second call or after spPr was read, so callers unsure whether the child
-        // exists should use obtainShapeProperties.
+        // Throws while spPr is present, whether read or created and not since removed, so callers
+        // unsure whether the child exists should use obtainShapeProperties.
         if (shapeProperties != null) {
             throw new Exception("Only one <spPr> element can be added.");
         }
